The home tests only ever create living rooms. The helper that adds rooms always marks them as living, so nothing checks that the hot list leaves out rooms whose live has ended. An ended room that still has viewers, or that is newer than every living room, could appear in the list, take a slot on page 1 or inflate the paging total, and no test would notice. The tests need a way to put an ended room into the store. They should then show that such a room never appears in the hot list and never counts toward what the pages cover.

The hot-list tests build their data through two helpers. watch inserts a viewer row with a fresh lastBeat. addLivingRoom inserts a room for anchor 30001 with a cover, a city, a createTime and isLiving hard-wired to true. Because of that last property, every room a test creates is living. The hot list's treatment of rooms that are not living is never exercised, even though the paging test already depends on that treatment.

That test counts store.where("rooms", r -> Store.bool(r, "isLiving")).size() and later asserts that mRoomList ends up with exactly that many entries. So the tests already assume that the hot list shows living rooms and nothing else. The assumption is implicit, though. The only non-living rooms the test could meet are whatever the seeded store happens to hold, and the test never creates one on purpose. The two risky cases are both absent. One is an ended room with viewers, which the viewer ordering would otherwise push to the top. The other is an ended room newer than every living room, which the createTime ordering would otherwise put first among unwatched rooms.

I want a way to create an ended room with the same shape as a living one. Then I want one test that pins the filter on page 1 and one check that pins it in the paging arithmetic.

For the helper, I could add a boolean parameter to addLivingRoom, but that would make a method called addLivingRoom create rooms that are not living. Instead, the body moves into a private addRoom that takes the living flag and writes it into isLiving. addLivingRoom keeps its name and signature and passes true, so both existing call sites in the paging test are untouched. A new addEndedRoom passes false. The room JSON is otherwise identical: same anchor, name, city, cover URL and createTime. The only difference between an ended room and a living one is the isLiving property the server is expected to filter on. Its comment states that the room stays in the store but is neither counted nor shown.

The new test, hotListLeavesOutRoomsThatAreNotLiving, sets up the worst case. Ended room 7100 gets createTime System.currentTimeMillis() and two viewer rows from users 10002 and 30006. That is the same viewer pattern the first test uses to make 3002 head the list. Next to it, living room 7101 gets createTime 1 and the same two viewers, so there is a watched living room to compare against. The test takes the living count after these inserts and before the home screen loads, since the first page is requested at launch. It then reads mRoomList from the HotFragment.

What it asserts: 7100 is not among the shown room ids and 7101 is. It also checks that every shown room exists in the store as a living room, by looking each id up with store.where on roomId together with Store.bool(r, "isLiving"). The last check matters because it covers seeded rooms too, not just the one ended room this test added. Finally, mRoomList's size must equal the living count.

That size check rests on an inference. The paging test's own comment says that after 23 inserted rooms the living count lies between 21 and 40. So the seeded store probably holds at most 17 living rooms, and with 7101 there are at most 18, which is fewer than a page of 20. Page 1 should therefore hold every living room, and the size must match exactly. If an ended room leaked in, the size would be one too many, and the id checks would name which room it was.

I deliberately do not assert that 7101 heads the list. The first test needs two viewers on 3002 for it to come first, which suggests seeded viewers matter. I do not know how 7101 with two viewers compares to 3002 with whatever viewers the seed gives it, so a position assertion would be fragile. Presence and absence are enough to test the filter.

Here is an example under the present lines. A test that calls addLivingRoom(store, 7100, now) and then wants the room to be ended has no helper for that. It would have to edit the JsonObject after insertion, the way the first test flips showHqRoom. Under the new lines, addEndedRoom(store, 7100, now) stores isLiving false. With two viewers, 7100 would sort first if it passed the filter. The expected result is that the id set lacks 7100, and that mRoomList's size equals the living count, which does not include 7100.

The paging test gains a matching case. Right after the 23 living rooms are inserted, ended room 7500 is added with createTime 2000. That is newer than 7000's 1000, so on createTime alone it would lead the unwatched rooms and take a slot on page 1. It goes in before the living count is taken, and the count's isLiving filter already excludes it. After both pages load and the duplicate scan runs, the test asserts that the id set does not contain 7500.

Worked through with the test's numbers: page 1 still holds 20 rooms. After the second scroll the list holds exactly living rooms, and 7500 is absent. If the server counted 7500 toward the total, rooms.size() would exceed living by one and the existing equality would fail. The new assertion names the room directly. The comment on the loop currently says room 7000 is the newest. That is no longer true once 7500 exists, so it now says 7000 is the newest living room.

None of the existing checks loosen. The first test is unchanged. The paging test keeps all its assertions: page size 20, the headline at shown index 4, room 4 at index 5, no duplicates, living equal to rooms.size(), 7999 absent, and mPageNo 2 after the second scroll. The ended room adds no living rooms, so the two-page arithmetic the comments describe still holds. The header comment and the class javadoc each gain a sentence, so that a reader knows ended rooms are part of the data and that the hot list must leave them out.

Some details I have to get right. The id lookup uses a lambda that captures the loop's room id, so the id goes into an effectively final local first. The lookup reads r.get("roomId").getAsInt(). That relies on the rows passed to where being Gson JsonObjects. They probably are, since the store's rows take addProperty in the first test and Store.bool accepts them. The lookup tests for a non-empty result rather than exactly one, so it does not assume roomIds are unique in the seed. No new imports are needed: HashSet, Set, List, JsonObject and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * newest tabs, the tap that opens a room, and how the hot list pages. Rows are inserted into the
  * store before the home screen loads, because the first page is requested at launch. Viewer rows
  * from watch decide the hot order, and rooms from addLivingRoom make the total large enough for
- * two pages. HotFragment's private fields mRoomList, list and mPageNo are read through
+ * two pages. Rooms from addEndedRoom sit in the store without being living, and the hot list must
+ * neither show them nor count them. HotFragment's private fields mRoomList, list and mPageNo are read through
  * Screens.field, so renaming them breaks these tests.
  */
 package com.netease.mint.home;
@@ -38,7 +39,9 @@
 /**
  * The home tabs show the server's rooms: hot (most watched first, banner, quiz entrance),
  * interaction and newest; a tap on a room opens it. Then the hot list's rules: pages of 20 up to
- * the total, de-duplicated by room id, the headline after the fourth room.
+ * the total, de-duplicated by room id, the headline after the fourth room. Rooms whose live has
+ * ended never show in the hot list and never count toward its total, whatever their viewers or
+ * createTime.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
@@ -60,13 +63,25 @@
      * among rooms without viewers.
      */
     private static void addLivingRoom(Store store, int roomId, long createTime) {
+        addRoom(store, roomId, createTime, true);
+    }
+
+    /**
+     * A room of anchor 30001 whose live has ended: it stays in the store, but the hot list counts
+     * and shows living rooms only.
+     */
+    private static void addEndedRoom(Store store, int roomId, long createTime) {
+        addRoom(store, roomId, createTime, false);
+    }
+
+    private static void addRoom(Store store, int roomId, long createTime, boolean living) {
         JsonObject room = new JsonObject();
         room.addProperty("roomId", roomId);
         room.addProperty("anchorId", "30001");
         room.addProperty("name", "房间" + roomId);
         room.addProperty("city", "杭州");
         room.addProperty("liveCoverUrl", "http://files.example/img/cover-" + roomId + ".png");
-        room.addProperty("isLiving", true);
+        room.addProperty("isLiving", living);
         room.addProperty("createTime", createTime);
         store.insert("rooms", room);
     }
@@ -106,13 +121,49 @@
     }
 
     @Test
+    public void hotListLeavesOutRoomsThatAreNotLiving() {
+        Store store = RunApplication.server.store();
+        // An ended room with the newest createTime and two viewers: it would head the hot list if
+        // the filter on living rooms let it through.
+        addEndedRoom(store, 7100, System.currentTimeMillis());
+        watch(store, 7100, "10002");
+        watch(store, 7100, "30006");
+        // A living room with the same viewers, so a watched room is still there to be shown.
+        addLivingRoom(store, 7101, 1);
+        watch(store, 7101, "10002");
+        watch(store, 7101, "30006");
+        int living = store.where("rooms", r -> Store.bool(r, "isLiving")).size();
+        AppDriver driver = Screens.home("urs-10001");
+        HotFragment hot = Screens.fragment((FragmentActivity) driver.activity(), HotFragment.class);
+        List<HomeData> rooms = Screens.field(hot, "mRoomList");
+
+        Set<Integer> ids = new HashSet<>();
+        for (HomeData room : rooms) {
+            ids.add(room.getRoomId());
+        }
+        assertFalse("ended room 7100 shown", ids.contains(7100));
+        assertTrue(ids.contains(7101));
+        // Every shown room is living in the store, the seeded ones included, not only 7101.
+        for (HomeData room : rooms) {
+            int id = room.getRoomId();
+            assertFalse("room " + id + " is not living", store.where("rooms",
+                    r -> r.get("roomId").getAsInt() == id && Store.bool(r, "isLiving")).isEmpty());
+        }
+        // Fewer living rooms than a page of 20, so page 1 holds all of them and no ended one.
+        assertEquals(living, rooms.size());
+    }
+
+    @Test
     public void hotListPagesToTheTotalWithoutDuplicatesAndPutsTheHeadlineFifth() {
         Store store = RunApplication.server.store();
-        // 23 rooms with createTime 1000 down to 978, so room 7000 is the newest and room 7022 the
-        // oldest.
+        // 23 rooms with createTime 1000 down to 978, so room 7000 is the newest living room and
+        // room 7022 the oldest.
         for (int i = 0; i < 23; i++) {
             addLivingRoom(store, 7000 + i, 1000 - i);
         }
+        // An ended room newer than all of them: it must neither take a slot of page 1 nor count
+        // toward the total the pages cover.
+        addEndedRoom(store, 7500, 2000);
         // Counted after the inserts: more than one page of 20 and at most two, so exactly two
         // pages cover it.
         int living = store.where("rooms", r -> Store.bool(r, "isLiving")).size();   // between 21 and 40
@@ -141,6 +192,7 @@
         // itself never arrives because page 1 was already loaded.
         assertEquals(living, rooms.size());
         assertFalse(ids.contains(7999));
+        assertFalse("ended room 7500 shown", ids.contains(7500));
 
         Screens.scrollToEnd(driver, list);     // 2 pages cover the total: no third request
         // mPageNo stays at 2 after the second scroll, so no request beyond the total was made.
